A foreach keeps its nested foreach, move, expression, local and assign mappings mixed together in one list. Code that wants only one kind, such as every move under a foreach, has to loop, test and cast by hand. Walking down through nested foreach elements means writing that recursion each time. A typed way to pick out one kind of nested mapping is wanted, optionally through the whole nested tree, in document order.

The `nested` field holds every child mapping in one `List<Mapping>`. The `@XmlElements` mapping picks the subclass from the element name, and the list keeps document order across kinds. `getNested()` returns that live list and nothing else. A caller that cares about one kind gets `Mapping` references and must filter with `instanceof` and cast. Since a foreach can contain further foreach elements, "all moves under this loop" also needs a recursive walk. Each caller would write that walk itself and could get the order or the recursion slightly different.

I plan one generic accessor, `getNestedOfType(Class<T> kind, boolean deep)`, backed by a private recursive helper. It uses `kind.isInstance` and `kind.cast`, so the result is a properly typed `List<T>`. Passing `Mapping.class` returns every nested element. I considered adding one getter per kind, such as a moves getter and a locals getter. That would mean five near-identical methods and would not cover walking the tree. Filtering the live list in place is also ruled out, because that list is what gets written back out. The new method therefore returns a fresh snapshot. Its javadoc has to say that changes to the snapshot do not reach the object, since every other list accessor here returns the live list. Because the class uses field access, the new public and private methods do not become XML properties, so the written format stays the same.

For the edge cases, the helper reads `nested` directly and returns early when it is null. Querying a freshly built foreach therefore gives an empty list and does not create the backing list as a side effect. With `deep` true, the walk is pre-order. Each nested foreach is checked against `kind` first, and its own children follow immediately after it. So asking for `Foreach.class` deeply lists outer loops before inner ones. A tree read from XML cannot be cyclic. A cycle built by hand in code would recurse without end, but a tree of nested elements should never contain one. `getNested()` itself does not change, and I only extend the comment on the field so readers know the filtered view exists.

Here is an example. Suppose `nested` holds a move m1, a foreach f whose own `nested` holds a move m2, and a local l. Today, `getNested()` returns [m1, f, l] typed as `Mapping`, and finding m2 needs hand-written recursion. With the new method, `getNestedOfType(Move.class, false)` gives [m1], `getNestedOfType(Move.class, true)` gives [m1, m2], and `getNestedOfType(Local.class, true)` gives [l]. On an empty foreach, both calls give [], and `nested` stays null.

A test should pin down the document order across kinds, the pre-order placement of deep results, and the shallow versus deep difference. It should also check that mutating the returned list leaves `getNested()` unchanged, and that calling the method on an empty foreach does not allocate `nested`.

@@ -62,7 +62,8 @@
     protected Filter filter;
     // On reading, the element name picks the subclass. On writing, the object's runtime class
     // picks the name. Mixed kinds keep their document order in one list. MappingDeclaration is a
-    // Mapping but is not listed, so it cannot appear here.
+    // Mapping but is not listed, so it cannot appear here. getNestedOfType gives a typed,
+    // filtered snapshot of this list, optionally including the contents of nested foreach elements.
     @XmlElements({
         @XmlElement(name = "foreach", type = Foreach.class),
         @XmlElement(name = "move", type = Move.class),
@@ -222,4 +223,37 @@
         return this.nested;
     }
 
+    /**
+     * Gets the nested mappings of the given kind, in document order.
+     * 
+     * <p>
+     * Unlike {@link #getNested()}, the returned list is a snapshot: changes to it are not
+     * reflected in this object. When <code>deep</code> is true, the nested mappings of
+     * nested foreach elements are searched as well, each right after the foreach holding them.
+     * 
+     * @param kind
+     *     the subclass of Mapping to keep, for example {@link Move }
+     * @param deep
+     *     whether to descend into nested foreach elements
+     */
+    public <T extends Mapping> List<T> getNestedOfType(Class<T> kind, boolean deep) {
+        List<T> result = new ArrayList<T>();
+        collectNested(kind, deep, result);
+        return result;
+    }
+
+    private <T extends Mapping> void collectNested(Class<T> kind, boolean deep, List<T> result) {
+        if (nested == null) {
+            return;
+        }
+        for (Mapping mapping : nested) {
+            if (kind.isInstance(mapping)) {
+                result.add(kind.cast(mapping));
+            }
+            if (deep && mapping instanceof Foreach) {
+                ((Foreach) mapping).collectNested(kind, deep, result);
+            }
+        }
+    }
+
 }
